The settings tests only show that a browser setting can be applied once. Nothing checks what happens when a setting is changed a second time or put back. A cookie set again under the same name might replace the old value or be sent twice. A user agent reset to the default might not reach the next request. Zoom, internet features and proxy configuration might keep the old value. Browser features removed from the registry might not be written again when re-enabled. The tests should cover changing each setting again and undoing it, since embedding applications routinely do both.

Each existing test in this class sets a value once and reads it back. `cookiesAreKeptAndSent` sets `a` and `b` and checks the header the server receives. `userAgentGoesOutWithRequests` sets "Test/1.0" and sees it arrive. `zoomAndInternetFeaturesAreKept` sets zoom to 150 and enables `TABBED_BROWSING`. `proxySettingsReadBack` stores one `ProxyConfiguration`. `browserFeaturesAreKeptInTheRegistry` enables and disables the feature values once. None of them shows a second write replacing the first, or a value being taken back. A real application does both all the time: it resets the agent, turns a feature off, or swaps proxies when the network changes.

These gaps could hide real bugs. A cookie setter might append instead of replace, so a second `setCookie` with name `a` would send `a=1; b=2; a=3`. Putting the default agent back might only update what `getUserAgent` reports while requests keep the old string. A proxy setter might merge new fields into the old configuration instead of replacing them. The current tests would pass in all of these cases.

I want this to stay a test-only addition. Each behaviour except the registry round trip gets its own new test method next to the test it extends. The existing tests keep their single-set checks exactly as they are, and no existing assertion is loosened or dropped.

For cookies, the new test serves "/" with the same handler shape as the existing test. It records `String.valueOf` of the Cookie header and answers with a page built from `PAGE`. It first sets `a=1` and `b=2` through `setCookie` and loads "/first". Then it sets `a` again with value "3" and loads "/second". Last, it sends `a=4` and `b=5` through `setCookies` and loads "/third". After the second and third steps it also compares `getCookies` as a `HashSet<Cookie>`, the same pattern the existing test uses. That earlier comparison already shows that `Cookie` equality does not depend on the domain that `getCookies` fills in.

The header check needs care. The existing test compares the whole header string, so `"a=1; b=x=y"` must match exactly. That works because the cookies there are only ever added, in a known order. After a value is replaced, the browser may send the replaced cookie in its old position or move it to the end. `"a=3; b=2"` and `"b=2; a=3"` are both correct, and a plain string comparison would pass for one and fail for the other. So I add a small private helper, `cookiesIn`, which splits the header on "; " into a `Set<String>`. That needs an import of `java.util.Set`; `HashSet` and `Arrays` are already imported.

The helper keeps the checks the test needs. It splits only on the two-character separator, so a value such as "x=y" stays whole. A duplicated name is still caught: `"a=1; b=2; a=3"` becomes the set {"a=1", "b=2", "a=3"}, which does not equal the expected {"a=3", "b=2"}. A request with no Cookie header at all arrives as the text "null" through `String.valueOf`. The set {"null"} then fails with a readable message instead of a `NullPointerException` inside the split.

Here are example values. Under the present lines, nothing sends a second value for `a`, so a setter that appends would go unnoticed. Under the new lines, after `setCookie(base + "/", new Cookie("a", "3"))` and the load of "/second", a replacing setter gives the header "a=3; b=2" or "b=2; a=3". Either way that is the set {"a=3", "b=2"}, and the check passes. An appending setter gives {"a=1", "b=2", "a=3"} and fails.

For the user agent, the new test reuses the "/agent" handler shape, which queues the User-Agent header. It reads `getDefaultUserAgent` first, sets "Test/1.0", and loads the page to see that agent arrive. It then sets "Test/2.0" to show that a second custom agent replaces the first on the wire. Finally it passes the default string back to `setUserAgent` and loads again. The request must carry exactly the default string, and both `getUserAgent` and `getDefaultUserAgent` must report it. Checking the header, and not only the getter, is the point of the test. A getter that reads back a stored field would pass even if the network layer kept "Test/2.0".

For zoom, I read the starting level with `getZoomLevel` instead of assuming 100. Nothing in this class states the default, and the test only needs to return to whatever it was. It sets 150, checks it, sets the starting level back, and checks that. For `TABBED_BROWSING` the new test enables it, checks that, disables it, and checks that it reads false again. It also checks that `XMLHTTP` stays false throughout, as the existing test does.

Internet features are probably process-wide, which is why the disabling matters. `zoomAndInternetFeaturesAreKept` asserts that `TABBED_BROWSING` starts disabled and then leaves it enabled. If the new test runs later, it starts by enabling and ends with the feature off. That leaves the state the older test expects whichever order JUnit chooses.

For the proxy, the new test stores a first configuration with `AUTO_DETECT`, an HTTP proxy and local addresses ignored. It then stores a second configuration with `PROXY`, a different HTTP port, two exceptions and `setIgnoreProxyForLocalAddresses(false)`. The read-back must show the connection type, HTTP proxy, exceptions and local-address flag of the second configuration. The `false` is set explicitly so the check does not depend on a default.

I deliberately do not assert the SOCKS proxy or the autoconfig address after the swap. The second configuration never sets them, and nothing here says whether `getProxy` reports null or an empty string for a missing entry. I reuse host names the file already uses, "proxy.test" with another port and a "*.test" pattern, so the test adds no new host. The exceptions are compared against a `HashSet<String>`, consistent with the existing test, which expects a set back.

I considered adding a "switch back to direct" case to `httpLoadsGoThroughTheProxy`. That load targets a name that only the local proxy can answer. Without the proxy it would fail, and the result would depend on whether the platform bypasses loopback, so I leave that test alone.

For the registry, I extend `browserFeaturesAreKeptInTheRegistry` right after its first pair of `assertNull` checks. It enables IE11 mode and GPU rendering a second time, expects 11000 and 1 again under the same value name, then disables both and expects null again. This shows that disabling does not leave something behind, such as a deleted key, that stops a later enable from writing.

The existing comment there says the disable calls remove the values, so later reads return null. That stays true: the round trip ends disabled, and the `getIEVersion` section that follows starts from the same registry state as before.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -77,6 +78,35 @@
     }
 
     @Test
+    public void cookieValuesCanBeReplaced() throws Exception {
+        final BlockingQueue<String> sent = queue();
+        String base = serve("/", exchange -> {
+            sent.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
+            respond(exchange, 200, "text/html", String.format(PAGE, "Replaced", ""));
+        });
+        browser.setCookie(base + "/", new Cookie("a", "1"));
+        browser.setCookie(base + "/", new Cookie("b", "2"));
+        load(browser, base + "/first");
+        assertEquals(new HashSet<String>(Arrays.asList("a=1", "b=2")), cookiesIn(next(sent)));
+
+        // Setting a cookie under a name that already exists replaces its value rather than adding
+        // a second "a"; b is left alone. The header is compared as a set because a replaced cookie
+        // may move within it, while a duplicated name would still make the sets differ.
+        browser.setCookie(base + "/", new Cookie("a", "3"));
+        load(browser, base + "/second");
+        assertEquals(new HashSet<String>(Arrays.asList("a=3", "b=2")), cookiesIn(next(sent)));
+        assertEquals(new HashSet<Cookie>(Arrays.asList(new Cookie("a", "3"), new Cookie("b", "2"))),
+                new HashSet<Cookie>(browser.getCookies(base + "/")));
+
+        // setCookies replaces in the same way, for every cookie in the list.
+        browser.setCookies(base + "/", Arrays.asList(new Cookie("a", "4"), new Cookie("b", "5")));
+        load(browser, base + "/third");
+        assertEquals(new HashSet<String>(Arrays.asList("a=4", "b=5")), cookiesIn(next(sent)));
+        assertEquals(new HashSet<Cookie>(Arrays.asList(new Cookie("a", "4"), new Cookie("b", "5"))),
+                new HashSet<Cookie>(browser.getCookies(base + "/")));
+    }
+
+    @Test
     public void userAgentGoesOutWithRequests() throws Exception {
         final BlockingQueue<String> sent = queue();
         String url = serve("/agent", exchange -> {
@@ -98,6 +128,32 @@
     }
 
     @Test
+    public void userAgentCanBeSetBackToTheDefault() throws Exception {
+        final BlockingQueue<String> sent = queue();
+        String url = serve("/agent", exchange -> {
+            sent.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            respond(exchange, 200, "text/html", String.format(PAGE, "Agent", ""));
+        }) + "/agent";
+        String standard = browser.getDefaultUserAgent();
+
+        browser.setUserAgent("Test/1.0");
+        load(browser, url);
+        assertEquals("Test/1.0", next(sent));
+        // A second custom agent replaces the first one on the wire.
+        browser.setUserAgent("Test/2.0");
+        load(browser, url);
+        assertEquals("Test/2.0", next(sent));
+
+        // Giving the default agent back must undo the change for the next request as well as for
+        // getUserAgent.
+        browser.setUserAgent(standard);
+        load(browser, url);
+        assertEquals(standard, next(sent));
+        assertEquals(standard, browser.getUserAgent());
+        assertEquals(standard, browser.getDefaultUserAgent());
+    }
+
+    @Test
     public void zoomAndInternetFeaturesAreKept() {
         browser.setZoomLevel(150);
         assertEquals(150, browser.getZoomLevel());
@@ -107,6 +163,25 @@
         assertFalse(browser.isInternetFeatureEnabled(InternetFeature.TABBED_BROWSING));
         browser.setInternetFeatureEnabled(InternetFeature.TABBED_BROWSING, true);
         assertTrue(browser.isInternetFeatureEnabled(InternetFeature.TABBED_BROWSING));
+        assertFalse(browser.isInternetFeatureEnabled(InternetFeature.XMLHTTP));
+    }
+
+    @Test
+    public void zoomAndInternetFeaturesCanBeSetBack() {
+        // The starting zoom is read instead of assumed, so the test only relies on getting back
+        // to it.
+        int standard = browser.getZoomLevel();
+        browser.setZoomLevel(150);
+        assertEquals(150, browser.getZoomLevel());
+        browser.setZoomLevel(standard);
+        assertEquals(standard, browser.getZoomLevel());
+
+        // Disabling TABBED_BROWSING after enabling it must read as disabled again, and XMLHTTP
+        // stays disabled throughout.
+        browser.setInternetFeatureEnabled(InternetFeature.TABBED_BROWSING, true);
+        assertTrue(browser.isInternetFeatureEnabled(InternetFeature.TABBED_BROWSING));
+        browser.setInternetFeatureEnabled(InternetFeature.TABBED_BROWSING, false);
+        assertFalse(browser.isInternetFeatureEnabled(InternetFeature.TABBED_BROWSING));
         assertFalse(browser.isInternetFeatureEnabled(InternetFeature.XMLHTTP));
     }
 
@@ -133,6 +208,30 @@
     }
 
     @Test
+    public void proxySettingsCanBeReplaced() {
+        ProxyConfiguration first = new ProxyConfiguration();
+        first.setConnectionType(ConnectionType.AUTO_DETECT);
+        first.setProxy("proxy.test:8080", ServerType.HTTP);
+        first.setIgnoreProxyForLocalAddresses(true);
+        browser.setProxy(first);
+
+        // Storing a second configuration replaces every field it sets; only those fields are
+        // checked below.
+        ProxyConfiguration second = new ProxyConfiguration();
+        second.setConnectionType(ConnectionType.PROXY);
+        second.setProxy("proxy.test:3128", ServerType.HTTP);
+        second.setProxyExceptions(Arrays.asList("*.internal", "*.test"));
+        second.setIgnoreProxyForLocalAddresses(false);
+        browser.setProxy(second);
+
+        ProxyConfiguration read = browser.getProxy();
+        assertEquals(ConnectionType.PROXY, read.getConnectionType());
+        assertEquals("proxy.test:3128", read.getProxy(ServerType.HTTP));
+        assertEquals(new HashSet<String>(Arrays.asList("*.internal", "*.test")), read.getProxyExceptions());
+        assertFalse(read.isIgnoreProxyForLocalAddresses());
+    }
+
+    @Test
     public void httpLoadsGoThroughTheProxy() throws Exception {
         final BlockingQueue<String> asked = queue();
         String proxy = serve("/", exchange -> {
@@ -187,6 +286,15 @@
         // Clearing URL history disables the back button, while the current page /b stays.
         assertEquals("back false", recorder.await("back"));
         assertEquals("/b", browser.getTitle());
+    }
+
+    /**
+     * Splits a Cookie request header such as "a=1; b=x=y" into its name=value pairs, so checks do
+     * not depend on the order in which the cookies are sent. Only the "; " separator splits, so a
+     * value holding '=' stays whole.
+     */
+    private static Set<String> cookiesIn(String header) {
+        return new HashSet<String>(Arrays.asList(header.split("; ")));
     }
 
     private void back() {
@@ -267,6 +375,16 @@
         BrowserFeatures.disableGPURendering();
         assertNull(AWTUtils.registryGetDWORD(emulation, "JExplorer32.exe"));
         assertNull(AWTUtils.registryGetDWORD(gpu, "JExplorer32.exe"));
+        // Enabling again after the values were removed writes them back, and disabling again
+        // removes them once more.
+        BrowserFeatures.enableBrowserMode(BrowserMode.IE11);
+        BrowserFeatures.enableGPURendering();
+        assertEquals(Long.valueOf(11000), AWTUtils.registryGetDWORD(emulation, "JExplorer32.exe"));
+        assertEquals(Long.valueOf(1), AWTUtils.registryGetDWORD(gpu, "JExplorer32.exe"));
+        BrowserFeatures.disableBrowserMode();
+        BrowserFeatures.disableGPURendering();
+        assertNull(AWTUtils.registryGetDWORD(emulation, "JExplorer32.exe"));
+        assertNull(AWTUtils.registryGetDWORD(gpu, "JExplorer32.exe"));
 
         // With no key, getIEVersion returns null. With Version and svcVersion set it returns
         // Version, "9.11". Once svcUpdateVersion exists it returns that instead, "11.0.9600".
